Two polls in the private-chat tests look inside the message row before checking that it exists. The countdown check after a read receipt and the resend check after a failed send both reach for row 1 on the chat list. The stored message row can appear before the list shows it. If the list still holds only the hint row, these polls throw instead of waiting, and the test fails for reasons unrelated to the behaviour it checks. These polls should wait until the message row is in the list, as the voice test's poll already does, and only then judge it.

Several tests wait on the chat list with `idleUntil` and a callable. In the read-receipt test, the callable calls `shadowOf(list).populateItems()` and then goes straight to `list.getChildAt(1).findViewById(R.id.delTime)`. The failed-send test does the same with `R.id.delivered_indicator`. After that poll, the failed-send test also clicks the indicator through a bare `list.getChildAt(1)`. Neither poll first asks whether the list has a second item.

The ordering matters because of what each test waits on earlier. Both wait on `sent(convId, ...)`, which reads the stored row from the content provider, not the list. The chat list most likely refreshes from that provider through an observer or loader a little later. So at the first poll the adapter can still hold only the thread's hint row. `getChildAt(1)` then returns null and the callable throws a NullPointerException. That probably escapes `idleUntil` and fails the test at once, instead of returning false and waiting for the row.

Take a list whose adapter count is 1, holding only the hint. Under the present lines, the countdown poll throws on its first call. Under the new lines it returns false and keeps polling. Once the count is 2, the row is laid out, `getChildAt(1)` is the message row, and the check is the same as today. For the countdown that means the `delTime` view is shown and its text equals `String.valueOf(MiChatActivity.timeSellconed)`. For the resend it means the delivered indicator is shown.

The voice test already handles this in its own poll. It requires `count(list) == 2` before it touches `getChildAt(1)`. I want the same rule in one place, not a copy of the condition in each poll. I will add a small static helper next to `count` and `waitFor`. It takes the list and a position and returns null while `count(list)` is not greater than the position. Otherwise it lays the rows out with `populateItems` and returns the child at that position. Because the helper lays the rows out itself, each poll keeps its "lay out again on every poll" behaviour. The callers simply treat null as "not yet".

A broader `waitFor(list, 2)` placed before each poll would not be enough. The row could be counted but not yet in the state being checked, and the polls already loop for that reason. A null check inside the callable is the right place, because it waits on existence and state together. I will keep the voice poll as it is, since it already guards correctly.

The helper returns a `View`, so `android.view.View` needs an import alongside the other `android` imports. In the failed-send test, the click after the poll now goes through the helper as well. It therefore uses a freshly laid-out row rather than whatever children the last poll left behind. That row is certain to exist because the poll just returned true. I will rewrite the comments in both polls so they say the poll waits for the message row to exist.

Edge cases follow from the same rule. If the list has no adapter yet, `count` already reports 0, so the helper returns null without calling `populateItems`. In the deletion test, the countdown poll runs before the row is removed, so the row is present once it appears. Later checks in that test use `stored` and `waitFor(list, 1)`, which already do not touch children. None of the existing assertions is loosened. The countdown start value, the indicator visibility and the resent content are all still required. The only difference is that a missing row now means keep waiting, until `idleUntil`'s own limit, instead of an immediate crash.

A test could pin this down by checking the countdown poll while the list adapter holds only its hint row. The poll should report false rather than throw. When the row appears with its countdown visible, it should report true.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -135,6 +136,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * The row at position, laid out afresh, or null while the adapter holds no more than position
+     * items, so that a poll keeps waiting for the row instead of failing on it.
+     */
+    private static View row(ListView list, int position) {
+        if (count(list) <= position) {
+            return null;
+        }
+        shadowOf(list).populateItems();
+        return list.getChildAt(position);
+    }
+
     private static void waitFor(final ListView list, final int n) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -237,8 +250,12 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                shadowOf(list).populateItems();
-                TextView delTime = (TextView) list.getChildAt(1).findViewById(R.id.delTime);
+                View message = row(list, 1);
+                if (message == null) {
+                    // The stored row can come before the list shows it; keep waiting for row 1.
+                    return false;
+                }
+                TextView delTime = (TextView) message.findViewById(R.id.delTime);
                 // The countdown shows on the message row, row 1, and starts at timeSellconed.
                 return delTime.isShown() && String.valueOf(MiChatActivity.timeSellconed).equals(delTime.getText().toString());
             }
@@ -373,13 +390,13 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                shadowOf(list).populateItems();
                 // The failed row's delivered indicator is what offers the resend; each poll lays
-                // the rows out again.
-                return list.getChildAt(1).findViewById(R.id.delivered_indicator).isShown();
-            }
-        });
-        list.getChildAt(1).findViewById(R.id.delivered_indicator).performClick();
+                // the rows out again and keeps waiting while the message row is not in the list.
+                View message = row(list, 1);
+                return message != null && message.findViewById(R.id.delivered_indicator).isShown();
+            }
+        });
+        row(list, 1).findViewById(R.id.delivered_indicator).performClick();
         // The resend moves the row to queued, and the peer then gets the text.
         idleUntil(sent(convId, DabooMessage.MESSAGE_TYPE_QUEUED));
         idleUntil(received(got));
